FieldInfo decides two things from hard-coded literals that no other code can reach. The four audit field names and their sort order of 999 exist only inside setName. The DUR codes 0, 1 and 2, with -1 for none, and the entity names Dept, User and Role that lead to them exist only inside isDUR. Code that wants to know whether a bare name is an audit name, or what a DUR result means, has to repeat those literals and can drift from this class.

The class should expose the audit names, the audit order and the DUR codes. It should also let callers classify a name without building a FieldInfo. Today's results for setName and isDUR must stay the same.

Today setName compares the incoming name against four string literals: chuangJR, chuangJShJ, xiuGR and xiuGShJ. On a match it sets initOrder to the literal 999 and isAudit to true. Otherwise it sets isAudit to false and leaves initOrder alone. isDUR first checks the field type and the mapped-by flag. It then reads the related entity's name and compares it against Dept, User and Role, returning 0, 1, 2 or -1. The only place these numbers are explained is a Javadoc list of Chinese labels.

Nothing outside the class can ask the same questions without copying the literals. The business config service calls isDUR and gets an int back that it can only compare with bare numbers. The dynamic page service branches on getIsAudit, which needs a FieldInfo that has already gone through setName. Code working from a scanned name or an entity name alone, such as the scanner, would have to repeat the list. If the list ever grows, those copies go stale quietly.

So the wanted feature is a small public vocabulary on FieldInfo itself. It has four parts: an unmodifiable set of the audit field names, a constant for the audit initOrder, named constants for the four DUR codes, and two static helpers. One helper tells whether a name is an audit name; the other maps a related entity name to its DUR code. setName and isDUR then use these instead of their own literals, so there is one source for each rule.

I keep these on FieldInfo rather than putting them in a new enum or a separate constants class. The rules belong to this entity, and callers already import FieldInfo. An enum for DUR would also change isDUR's return type, and the business config service stores that result in an int today. That would break a caller for no gain. Plain int constants keep isDUR's signature and values exactly as they are.

The audit set is built from Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. That needs three java.util imports next to the existing Set import. Making the set unmodifiable matters. It is a public static field on a persisted entity, and a caller that added a name to it would silently change how every later setName behaves. The constants are static, so Hibernate does not map them, and the table layout and stored values stay as they are.

isAuditFieldName takes a String and returns false for null before it tests membership. durTypeOf compares with the literal on the left, so a null entity name gives DUR_NONE instead of throwing. I place both helpers right after the no-argument constructor, with the constants at the top next to serialVersionUID. Both sit where a reader of the class looks first.

In setName the four-way equals chain becomes a single call to isAuditFieldName, and 999 becomes AUDIT_INIT_ORDER. The else branch still sets isAudit to false and still leaves initOrder untouched. The existing comment about renaming an audit field keeping order 999 therefore stays true, and I leave it as it is.

Take setName("xiuGR"). Today it gives initOrder 999 and isAudit true. Afterwards the set contains xiuGR, so it gives AUDIT_INIT_ORDER, which is 999, and isAudit true. setName("foo") gives isAudit false and keeps the previous initOrder in both versions. The scanner compares getInitOrder between a scanned field and a stored one, so keeping these values identical is what stops a rescan from reporting false differences.

One case changes on purpose: setName(null). Today name.equals throws a NullPointerException, from the setter and also from the constructor, which calls setName first. Afterwards a null name is simply not an audit name: isAudit becomes false and name becomes null. No caller can rely on the exception, since nothing catches it. I also state this in the helper's Javadoc so the behaviour is documented, not accidental.

isDUR keeps its guard word for word. The type must be neither Base nor OneToMany, and isMappedBy must be true. Inside the guard it now returns durTypeOf of the related entity's name. The fall-through at the end returns DUR_NONE. Take a ManyToOne mapped-by field whose related entity is named User. Today it returns 1; afterwards durTypeOf("User") returns DUR_USER, which is 1. A related entity named Org gives -1 both before and after. A related entity whose name is null used to throw from relEntityName.equals and now returns DUR_NONE. getRelaEntity() is still called unguarded, so a missing relaEntity still fails as before. Changing that is a different question, and the existing comment there remains accurate.

I rewrite the Javadoc of isDUR so each numeric code points at its constant, while keeping the Chinese labels. That way the documented meaning and the returned value cannot be read apart.

Two comments turn inaccurate or incomplete unless they change with the code. The setInitOrder note talks about "the 999 given to audit fields". I reword it to name AUDIT_INIT_ORDER while keeping the value, since the override behaviour itself is unchanged. The header comment says setName marks four fixed names and isDUR classifies by name. I extend it to say where those names, the order and the DUR codes now live, and that they can be used without a FieldInfo. The clone remark in the header stays as it is.

Nothing else needs to change in this file. equals, hashCode and clone do not touch the audit or DUR rules. The persisted columns isaudit and initorder keep receiving the same values. Callers keep compiling, because no existing signature or name changes. The business config service can switch to comparing isDUR against DUR_DEPT and the other constants at its own pace.

A test should pin down the following. isAuditFieldName is true for each of the four names and false for another name, for a name that differs only by case, and for null. AUDIT_FIELD_NAMES rejects add with an UnsupportedOperationException. setName with each audit name yields initOrder AUDIT_INIT_ORDER and isAudit true. setName("foo") after setName("xiuGR") leaves initOrder at 999 and isAudit false. durTypeOf maps Dept, User and Role to 0, 1 and 2, and anything else or null to -1. isDUR keeps returning -1 for Base, for OneToMany and for fields that are not the mapped-by side, whatever the related name is.

@@ -2,10 +2,12 @@
  * Persists one field of a scanned entity as a row of ct_field_info, linking it to its owning
  * EntityInfo and, for relation fields, to the related EntityInfo. Each link is written only
  * through a plain id string (entityID, relaEntityID). The lazy association on the same column is
- * read-only, so callers must set the id strings for a link to be stored. setName marks four fixed
- * names as audit fields and gives them order 999, which EntityInfo's initOrder-sorted collections
- * rely on. isDUR classifies relation fields by the related entity's name, and clone copies a field
- * without its configuration set.
+ * read-only, so callers must set the id strings for a link to be stored. setName marks the names in
+ * AUDIT_FIELD_NAMES as audit fields and gives them AUDIT_INIT_ORDER (999), which EntityInfo's
+ * initOrder-sorted collections rely on. isDUR classifies relation fields by the related entity's
+ * name into the DUR_ codes, which durTypeOf also gives for a bare entity name; isAuditFieldName
+ * lets other code test a name without building a FieldInfo. clone copies a field without its
+ * configuration set.
  */
 package bap.ct.scanentity.domain;
 
@@ -15,6 +17,9 @@
 import bap.ct.businessconfig.domain.FieldConfig;
 import bap.util.security.MD5Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -48,6 +53,37 @@
 @Description("字段信息")
 public class FieldInfo implements Idable, Cloneable {
 	private static final long serialVersionUID = -925025918829847695L;
+
+	/**
+	 * 审计字段名称：创建人、创建时间、修改人、修改时间（不可修改）
+	 */
+	public static final Set<String> AUDIT_FIELD_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("chuangJR", "chuangJShJ", "xiuGR", "xiuGShJ")));
+
+	/**
+	 * 审计字段的初始化顺序，使其排在普通字段之后
+	 */
+	public static final int AUDIT_INIT_ORDER = 999;
+
+	/**
+	 * DUR类型：部门
+	 */
+	public static final int DUR_DEPT = 0;
+
+	/**
+	 * DUR类型：用户
+	 */
+	public static final int DUR_USER = 1;
+
+	/**
+	 * DUR类型：角色
+	 */
+	public static final int DUR_ROLE = 2;
+
+	/**
+	 * DUR类型：不合法的DUR类型
+	 */
+	public static final int DUR_NONE = -1;
 	
 	/**
 	 * 构造
@@ -79,6 +115,35 @@
 	public FieldInfo(){}
 
 	/**
+	 * 判断字段名是否为审计字段名
+	 * 
+	 * @param fieldName
+	 *            字段名
+	 * @return 属于AUDIT_FIELD_NAMES返回true，其他名称或null返回false
+	 */
+	public static boolean isAuditFieldName(String fieldName) {
+		return fieldName != null && AUDIT_FIELD_NAMES.contains(fieldName);
+	}
+
+	/**
+	 * 根据关联实体名称判断DUR类型
+	 * 
+	 * @param entityName
+	 *            关联实体名称
+	 * @return Dept返回DUR_DEPT，User返回DUR_USER，Role返回DUR_ROLE，其他名称或null返回DUR_NONE
+	 */
+	public static int durTypeOf(String entityName) {
+		if ("Dept".equals(entityName))
+			return DUR_DEPT;
+		else if ("User".equals(entityName))
+			return DUR_USER;
+		else if ("Role".equals(entityName))
+			return DUR_ROLE;
+		else
+			return DUR_NONE;
+	}
+
+	/**
 	 * 标识列
 	 */
 	@Id
@@ -220,8 +285,9 @@
 		// Example: setName("xiuGR") sets initOrder 999 and isAudit true, while setName("foo") sets
 		// isAudit false but leaves initOrder unchanged, so renaming an audit field keeps order
 		// 999.
-		if (name.equals("chuangJR") || name.equals("chuangJShJ") || name.equals("xiuGR") || name.equals("xiuGShJ")) {
-			this.initOrder = 999;
+		// A null name is not an audit name, so it sets isAudit false instead of throwing.
+		if (isAuditFieldName(name)) {
+			this.initOrder = AUDIT_INIT_ORDER;
 			this.isAudit = true;
 		} else {
 			this.isAudit = false;
@@ -374,7 +440,7 @@
 	}
 
 	/**
-	 * Calling this after setName overrides the 999 given to audit fields.
+	 * Calling this after setName overrides the AUDIT_INIT_ORDER (999) given to audit fields.
 	 */
 	public void setInitOrder(int initOrder) {
 		this.initOrder = initOrder;
@@ -382,10 +448,10 @@
 
 	/**
 	 * 判断DUR类型 <br>
-	 *    0 —— DUR 部门<br>
-	 *    1 —— DUR 用户<br>
-	 *    2 —— DUR 角色<br>
-	 *   -1 —— 不合法的DUR类型 <br>
+	 *    0 —— DUR 部门（{@link #DUR_DEPT}）<br>
+	 *    1 —— DUR 用户（{@link #DUR_USER}）<br>
+	 *    2 —— DUR 角色（{@link #DUR_ROLE}）<br>
+	 *   -1 —— 不合法的DUR类型（{@link #DUR_NONE}） <br>
 	 * @return DUR类型
 	 */
 	public int isDUR() {
@@ -393,18 +459,11 @@
 		// ManyToOne mapped-by field whose related entity is named "User" returns 1.
 		if (type != FieldType.Base && type != FieldType.OneToMany && isMappedBy) {
 			// relaEntity must be set; being lazy, it may load from the database at this point.
-			String relEntityName = this.getRelaEntity().getName();
-			if (relEntityName.equals("Dept"))
-				return 0;
-			else if (relEntityName.equals("User"))
-				return 1;
-			else if (relEntityName.equals("Role"))
-				return 2;
-			else
-				return -1;
+			// A null entity name gives DUR_NONE.
+			return durTypeOf(this.getRelaEntity().getName());
 		}
 		// Base and OneToMany fields, and fields that are not the mapped-by side, all return -1.
-		return -1;
+		return DUR_NONE;
 
 	}
 
